FakeMediaStore ignores everything in a query except the projection. Whatever selection, arguments and sort order the gallery code passes, it gets every file in list order. A query for the oldest photos first, or for the rows matching one id, still gets the full newest-first list, so a bug in how the code under test builds its query cannot make a test fail.

The fake should honour the common forms of a selection and a sort order, including a trailing LIMIT. It should fail loudly on forms it does not understand, so tests can check the query logic as well as the display.

Today `query` builds a `MatrixCursor` over the projection and adds one row per entry of the static `files` list, always in list order. The comment in it says so outright: the selection, args and sort are ignored. The values themselves are well defined. DATA is the absolute path, DISPLAY_NAME the file name, MIME_TYPE "image/png", DATE_ADDED `100 - n`, and any other column `n`, where `n` is the file's position in the list. The list order therefore happens to equal newest-first by DATE_ADDED. That is also why tests that only display the gallery pass: the code under test almost certainly asks for newest first and gets it by accident.

The cost is that a whole class of bugs is invisible. Suppose the collage picker asks for `date_added ASC`, or filters with `_id = ?` to reload one chosen photo, or appends `LIMIT 2` to the sort string to fetch a preview strip. Each of these gets all files, newest first, and the test cannot tell a right query from a wrong one. The fake should behave enough like the real provider that the query has consequences.

Take three files a, b and c. With sort `date_added ASC`, the present code returns a, b, c. A real store would return c, b, a, because their DATE_ADDED values are 100, 99 and 98. With sort `date_added DESC LIMIT 2`, the present code returns all three, and the new code should return a and b. With selection `_id = ?` and args {"1"}, the present code again returns all three. The new code returns only b, because `_id` falls into the "any other column gets n" branch and b is at position 1.

The first structural step is to take the per-column value out of the inline ternary and put it in a small static `value(n, column)`. That matters because selection and sort columns need not appear in the projection. A caller may select `_id` and DATA but sort by DATE_ADDED. If filtering and sorting read the values from the built rows, they could only use projected columns. With `value`, every column is answerable by name, using exactly the rules that fill the cursor, so what a row is filtered and sorted on is the same value the cursor would show for that column. `n` stays the file's position in `files`, not its position in the result, so a file keeps its DATE_ADDED and id whatever the selection removes.

`query` then works on indices. It collects the positions that pass the selection and strips a trailing LIMIT off the sort string. It sorts the positions if any order remains, then emits at most `limit` rows in that order. With a null or blank selection and a null or blank sort, every index passes and none is reordered. The output is exactly today's, which keeps existing gallery tests on the same rows.

For the selection I considered plugging in a real SQL engine, for example routing through an in-memory SQLite table. That would drag database setup into a test helper for every query and tie the fake to Robolectric's SQLite shadow. A small grammar covers what media queries actually use. It takes clauses joined by AND, each either a comparison (`=`, `!=`, `<>`, `<`, `<=`, `>`, `>=`, `LIKE`) or an `IN (...)` list. An operand is a `?` placeholder, a single-quoted string or an integer. Placeholders consume `args` in order across the whole selection, as SQLite binds them. I evaluate every clause without short-circuiting, so all placeholders are consumed and every clause is validated even when an early one already fails.

Anything outside that grammar throws `IllegalArgumentException` naming the selection. This is the point of the change. Silently ignoring an unsupported clause is the present behaviour and the present weakness, and doing it for only some clauses would be worse. The same holds for too few arguments. It is still worth checking what selections the collage code actually passes. If it uses OR or parentheses, those tests will now fail loudly rather than pass by accident, and the grammar would have to grow.

Comparisons follow the type of the row value. Where `value` returns a Long (DATE_ADDED and the positional columns), the operand is parsed as a long and compared numerically. Otherwise the comparison is on strings. So `date_added > ?` with "98" keeps a and b, and comparing 99 with "100" is numeric, not lexical. A string operand on a numeric column, such as a bucket name, throws `NumberFormatException`. A numeric column cannot equal a name, and failing there is more honest than a false. LIKE turns `%` and `_` into regex wildcards, quotes every other character, and matches case-insensitively, as SQLite's LIKE does for ASCII. `data LIKE ?` with "%/b.png" therefore selects b alone.

For the sort string I split on commas. Each term is a column optionally followed by ASC or DESC, ascending by default, and the terms chain with `thenComparing`. `List.sort` is stable, so rows that tie on every key keep list order. With several files of equal sort value, that gives a deterministic result a test can rely on. An empty term, a third word or an unknown direction throws, for the same reason unsupported selections throw.

The LIMIT handling accepts `LIMIT n` at the end of the sort string, either after the order terms or alone. The pattern anchors to the end and requires the keyword to start the string or follow whitespace, so a column that merely ends in "limit" is not mistaken for it. If only `LIMIT n` is given, the order string becomes empty and list order is kept, cut to n rows.

A few edges are worth stating. A LIMIT larger than the number of matches just yields all matches. `LIMIT 0` yields an empty cursor with the projection's columns. An `IN` list with a quoted string containing a comma would split wrongly, and so would a quoted literal containing the word AND. Both are unlikely in media queries and are accepted limits of the small grammar. Column names are matched exactly, as the projection already is.

Beyond the query body, the file header claims that FakeMediaStore "answers every query from its static files list", and the provider's javadoc says "one row per file in files". Both become incomplete, so I reword them to say rows are those that match the selection, in the requested order. The comment inside `query` that says selection, args and sort are ignored becomes false and is replaced. The column-value comment moves with the logic into `value`. The sharing warning about the static list stays true and stays as it is. The new code needs `Comparator`, `Matcher` and `Pattern` imports. Everything it calls is in the JDK or already used here.

A test of this helper should pin down a few things. No selection and no sort must give list order and list values. `date_added ASC` reverses three files, and `date_added DESC LIMIT 2` returns the first two. `_id IN (?, ?)` with {"0", "2"} returns a and c. A LIKE on DATA picks one file by name. Filtering on a column outside the projection still works. An OR selection and a selection with a missing argument both throw.

@@ -2,8 +2,9 @@
  * Fixtures for the collage tests under Robolectric: photo() writes PNGs with known pixel colours,
  * and find() and offsetIn() walk and measure view trees. touch() builds motion events, and
  * waitFor() runs the main looper until a condition holds. FakeMediaStore answers every query from
- * its static files list, so a test fills that list before the code under test queries it. The list
- * is shared by every test in the JVM, and nothing here clears it.
+ * its static files list, keeping the files that match a simple selection and ordering them by the
+ * sort order, so a test fills that list before the code under test queries it. The list is shared
+ * by every test in the JVM, and nothing here clears it.
  */
 package com.brabevia.shendoudou.puzzlecollage;
 
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Photos on the test host, a media store that lists them, and waiting for background loads. */
 final class PuzzleCollageTestSupport {
@@ -113,36 +117,125 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** The media store of the test host: one row per file in files. */
+    /**
+     * The media store of the test host: one row per file in files that matches the selection, in
+     * the order the sort asks for.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * This one static list is what every query reads.
          */
         static final List<File> files = new ArrayList<>();
 
+        /** One comparison: a column, an operator, and a ?, a quoted string or an integer. */
+        private static final Pattern COMPARISON = Pattern.compile(
+                "(?i)(\\w+)\\s*(<>|!=|<=|>=|=|<|>|LIKE)\\s*(\\?|'[^']*'|-?\\d+)");
+        /** A column followed by a parenthesised, comma-separated list of operands. */
+        private static final Pattern IN = Pattern.compile("(?i)(\\w+)\\s+IN\\s*\\(([^)]*)\\)");
+        /** A LIMIT at the end of the sort string, alone or after the order terms. */
+        private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s+)LIMIT\\s+(\\d+)$");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns are exactly the projection, so projection must be non-null. The
-            // selection, args and sort are ignored, and rows come in list order.
+            // The cursor's columns are exactly the projection, so projection must be non-null.
+            // Files are kept when they match the selection, ordered by sort, and cut at a trailing
+            // LIMIT. With no selection and no sort, every file comes in list order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int n = 0; n < files.size(); n++) {
-                File file = files.get(n);
+            List<Integer> rows = new ArrayList<>();
+            for (int n = 0; n < files.size(); n++)
+                if (matches(n, selection, args)) rows.add(n);
+            int limit = Integer.MAX_VALUE;
+            String order = sort == null ? "" : sort.trim();
+            Matcher limitMatch = LIMIT.matcher(order);
+            if (limitMatch.find()) {
+                limit = Integer.parseInt(limitMatch.group(1));
+                order = order.substring(0, limitMatch.start()).trim();
+            }
+            // List.sort is stable, so rows that tie on every sort key keep list order.
+            if (!order.isEmpty()) rows.sort(comparator(order));
+            for (int k = 0; k < rows.size() && k < limit; k++) {
+                int n = rows.get(k);
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Values come by column name: DATA gets the absolute path, DISPLAY_NAME the
-                    // file name, MIME_TYPE "image/png", and DATE_ADDED 100 - n. Any other column
-                    // gets n. With three files, DATE_ADDED is 100, 99, 98 and the other columns
-                    // are 0, 1, 2, so a newest-first order matches list order.
-                    row[i] = MediaStore.Images.Media.DATA.equals(column) ? file.getAbsolutePath()
-                            : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? file.getName()
-                            : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/png"
-                            : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (long) (100 - n)
-                            : (Object) (long) n;
+                for (int i = 0; i < projection.length; i++) row[i] = value(n, projection[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /**
+         * The value of a column for the file at position n of files. Selection and sort use it
+         * too, so they may name columns that are not in the projection.
+         */
+        private static Object value(int n, String column) {
+            File file = files.get(n);
+            // Values come by column name: DATA gets the absolute path, DISPLAY_NAME the file name,
+            // MIME_TYPE "image/png", and DATE_ADDED 100 - n. Any other column gets n. With three
+            // files, DATE_ADDED is 100, 99, 98 and the other columns are 0, 1, 2, so a newest-first
+            // order matches list order. n is the position in files, not in the result, so a file
+            // keeps its values whatever the selection and sort do.
+            return MediaStore.Images.Media.DATA.equals(column) ? file.getAbsolutePath()
+                    : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? file.getName()
+                    : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/png"
+                    : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (long) (100 - n)
+                    : (Object) (long) n;
+        }
+
+        /**
+         * Whether the file at position n passes the selection: clauses joined by AND, each a
+         * comparison or an IN list. Placeholders take args in order, and every clause is checked
+         * so that all of them are consumed. Any other form throws, so a query the fake does not
+         * understand fails the test instead of matching every file.
+         */
+        private static boolean matches(int n, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int[] next = {0};
+            boolean all = true;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher in = IN.matcher(clause.trim());
+                Matcher comparison = COMPARISON.matcher(clause.trim());
+                if (in.matches()) {
+                    Object value = value(n, in.group(1));
+                    boolean any = false;
+                    for (String token : in.group(2).split(","))
+                        any |= test(value, "=", operand(token.trim(), args, next, selection));
+                    all &= any;
+                } else if (comparison.matches()) {
+                    all &= test(value(n, comparison.group(1)), comparison.group(2),
+                            operand(comparison.group(3), args, next, selection));
+                } else {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
                 }
-                cursor.addRow(row);
-            }
-            return cursor;
+            }
+            return all;
+        }
+
+        /** A ? takes the next argument, a quoted string loses its quotes, an integer stays. */
+        private static String operand(String token, String[] args, int[] next, String selection) {
+            if (token.equals("?")) {
+                if (args == null || next[0] >= args.length)
+                    throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                return args[next[0]++];
+            }
+            if (token.length() >= 2 && token.startsWith("'") && token.endsWith("'"))
+                return token.substring(1, token.length() - 1);
+            if (token.matches("-?\\d+")) return token;
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+
+        /** Numeric columns compare as numbers and the rest as strings; LIKE uses % and _. */
+        private static boolean test(Object value, String op, String operand) {
+            if (op.equalsIgnoreCase("LIKE")) return like(String.valueOf(value), operand);
+            int c = value instanceof Long ? Long.compare((Long) value, Long.parseLong(operand))
+                    : String.valueOf(value).compareTo(operand);
+            switch (op) {
+                case "=": return c == 0;
+                case "!=":
+                case "<>": return c != 0;
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                default: return c >= 0;
+            }
         }
 
         @Override
@@ -172,5 +265,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** SQLite's LIKE: % is any run, _ any one character, and ASCII case is ignored. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray())
+                regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(value).matches();
+        }
+
+        /** Comma-separated terms, each a column and an optional ASC or DESC; ASC by default. */
+        private static Comparator<Integer> comparator(String order) {
+            Comparator<Integer> result = null;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (parts.length > 2 || parts[0].isEmpty())
+                    throw new IllegalArgumentException("Unsupported sort order: " + order);
+                boolean descending = false;
+                if (parts.length == 2) {
+                    if (parts[1].equalsIgnoreCase("DESC")) descending = true;
+                    else if (!parts[1].equalsIgnoreCase("ASC"))
+                        throw new IllegalArgumentException("Unsupported sort order: " + order);
+                }
+                String column = parts[0];
+                Comparator<Integer> key = (x, y) -> compare(value(x, column), value(y, column));
+                if (descending) key = key.reversed();
+                result = result == null ? key : result.thenComparing(key);
+            }
+            return result;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Long && b instanceof Long) return Long.compare((Long) a, (Long) b);
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
     }
 }
